The order of the picked images is fixed by the order in which they were added. The image in the first slot gets the tvFirst label, and it cannot be removed while other images are present, so choosing a different first image means deleting the others and picking again.

Let the user rearrange picked images by long-pressing one and dragging it to another slot. The files returned by data must follow the new order, and the add tile must stay last and never move. Tapping an image must still delete the image that was tapped, also right after a drag.

The adapter holds its images in datas, and data returns the files in that list order. The only gesture bound to an image today is a tap, which calls delete(position). Nothing lets the user change the order after picking, so the order in which add() received the images is final unless some of them are deleted.

This matters most for slot 0. The binding code shows tvFirst only for a filled slot at position 0 and gives that slot FIT_CENTER instead of CENTER_CROP, so the first image has a special role. At the same time, delete() shows a toast when position is 0 and datas.size is not 2. A user who has picked three images and wants the third one first has to delete images and pick again.

One alternative is to relax the rule in delete() so that the first image can always be removed. That would solve only part of the problem, because the remaining images would still keep their order, and it would change a rule that looks deliberate. Reordering is the more direct answer. Once the first image is dragged to another slot, the existing rule no longer applies to it, so delete() itself can stay as it is and only its comment needs a sentence about this.

RecyclerView already ships ItemTouchHelper, so I do not need a new library or my own touch handling. I want the adapter to attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. JournalActivity and SuiXinActivity both create the adapter without arguments, set a listener and call add(images), and with this approach both get dragging without any change on their side.

I prefer to start the drag from a long-click listener on ivImage instead of using the helper's built-in long-press detection. ivImage has a click listener, and a view without a long-click handler still performs its click when a long press is released. With the built-in detection, a user who holds an image and lets go without moving could therefore delete it. A long-click listener that calls startDrag and returns true consumes the press, so the release does not count as a tap. For that reason isLongPressDragEnabled returns false.

The add tile has to stay at the end, because the tile's position is what the pick limit is computed from, and probably add() relies on it as well. A tile never starts a drag, since its long-click listener is set to null. Setting it explicitly is necessary because a holder that showed an image can later be bound to the tile. The other direction is an image dropped on the tile, and move() refuses that by requiring both positions to hold an image.

In a grid, a drag can jump to a slot that is not adjacent, for example straight up one row. Swapping the two entries would then disagree with notifyItemMoved, which describes taking one item out and inserting it elsewhere. So move() removes the entry at from and inserts it at to, which keeps datas and the displayed order in step.

Take images A, B and C followed by the tile. Today data gives A, B, C, and no gesture can change that order. With the new code, dragging C from position 2 to position 0 makes the list C, A, B, tile, so data gives C, A, B. If the user drags C to position 3 instead, isImage(3) is false, move() returns false and the list does not change.

The click listener needs care, because it captures the position given at bind time. notifyItemMoved does not rebind the holders it shifts. After the drag above, A sits at position 1, but its listener would still call delete(0), and with four entries that shows the toast instead of removing A. Reading holder.adapterPosition at the moment of the tap gives 1, so A is removed. adapterPosition can also be NO_POSITION while a full refresh is pending, and isImage returns false for it through getOrNull, so such a tap is ignored.

The look of the first slot depends on position too, so tvFirst and the scale type are out of date once an image has moved into or out of slot 0. Calling notifyItemChanged during the drag could replace the holder under the finger, so I leave the look alone until the drag is over. The label therefore travels with its old image while the finger is down and is corrected after the drop. A full notifyDataSetChanged is enough for that, and it is also how delete() refreshes the list.

The place for this refresh is clearView, which runs when the dropped view has settled. ItemTouchHelper can also call clearView when a view is detached, and this may happen while RecyclerView is computing a layout, where notifyDataSetChanged throws an IllegalStateException. Posting the refresh to the RecyclerView avoids this. The dragged tile is drawn at an alpha of 0.7 so that the user sees it has been picked up, and clearView restores it to 1 so that a reused view does not stay faded.

With a single image there is nothing to reorder: it can be lifted, but the only other slot is the tile, so it returns to its place. With nine images there is no tile, and every slot is a valid target. Swiping is not wanted, so the swipe directions are 0 and onSwiped has an empty body.

A test should pin down the resulting order for a forward move, a backward move and a move across several slots, each checked through data. It should also check that dropping on the tile changes nothing, and that a tap on a shifted image before the refresh deletes that image. The release of a motionless long press should be tried on a device, since it depends on how SketchImageView passes on long clicks, and I expect it to behave like a plain ImageView there.

@@ -2,7 +2,8 @@
  * Manages a grid of picked images for at most nine entries, ending in an empty ImageItem that acts
  * as an add tile. add() swaps that tile for new picks and appends a fresh tile while the list has
  * room. Tapping a tile asks the listener for up to the remaining count, and tapping an image
- * deletes it. data returns the picked files in list order, skipping the tile.
+ * deletes it. Long-pressing an image starts a drag that moves it to another image's slot; the add
+ * tile always stays last. data returns the picked files in list order, skipping the tile.
  */
 package com.weldanex.features.heart.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.imagepicker.bean.ImageItem
 import com.weldanex.R
@@ -23,6 +25,8 @@
     private val datas: MutableList<ImageItem> = ArrayList()
 
     private var listener: OnItemClickListener? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     init {
         // Starts with only the add tile, so the list is not empty and datas[0] exists on the first
@@ -73,7 +77,8 @@
     private fun delete(position: Int) {
         /**
          * The first image can be removed only when it is the sole image (size 2 is that image plus
-         * the tile); otherwise a toast is shown and nothing is removed.
+         * the tile); otherwise a toast is shown and nothing is removed. An image dragged away from
+         * the first slot can be removed like any other.
          */
         if (datas.size != 2 && position == 0) {
             ToastUtils.show("请先删除其它图像")
@@ -85,6 +90,44 @@
         }
     }
 
+    // False for the add tile and for positions outside the list, including NO_POSITION.
+    private fun isImage(position: Int): Boolean = datas.getOrNull(position)?.path.isNullOrEmpty().not()
+
+    private fun move(from: Int, to: Int): Boolean {
+        // Only images trade places, so the add tile keeps the last slot.
+        if (isImage(from).not() || isImage(to).not()) return false
+        // Remove and insert rather than swap: in a grid the target may be several slots away.
+        datas.add(to, datas.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // The drag is started by the long click listener of an image, see onBindViewHolder.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                move(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The look of the first slot depends on the position, so everything is bound again.
+            // Posted because this can be called while the RecyclerView is computing a layout.
+            recyclerView.post { notifyDataSetChanged() }
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(limit: Int)
     }
@@ -92,6 +135,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent inflate R.layout.item_select_img)
 
     override fun getItemCount(): Int = datas.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datas[position]
@@ -104,6 +157,8 @@
         if (item.path.isNullOrEmpty()) { //添加
             ivDel.visibility = View.GONE
             ivImage.displayResourceImage(if (position == 0) R.mipmap.ic_add_img else R.mipmap.ic_add_icon)
+            // A reused holder may still carry the drag listener of an image.
+            ivImage.setOnLongClickListener(null)
             ivImage.setOnClickListener {
                 // The limit is the number of free slots: a tile at position 3 follows 3 images, so
                 // 9 - 3 = 6 more may be picked.
@@ -114,7 +169,14 @@
             ivImage.scaleType = if (position == 0) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             ivImage.displayImage(item.path)
             ivImage.setOnClickListener {
-                delete(position)
+                // A drag shifts images without binding them again, so the position is read now.
+                val current = holder.adapterPosition
+                if (isImage(current)) delete(current)
+            }
+            ivImage.setOnLongClickListener {
+                dragHelper.startDrag(holder)
+                // Consumed, so that letting go without moving does not count as a tap and delete.
+                true
             }
         }
     }
